The scroll handling that asks for the previous and the next page repeats the same bookkeeping for each direction. Every direction has a flag that must be tested in one line, set in the next and cleared elsewhere. The flags also read backwards: they start out claiming that a page is being fetched when nothing has been requested yet. Please tidy this so that the "fire once, then wait for finishUpdate" rule is stated in one place and the scroll conditions are easy to read. Paging behaviour and the public methods must stay exactly as they are.

The scroll callback does two jobs for each direction. It decides whether the visible items are close enough to one end, and it makes sure a request goes out only once until finishUpdate is called. The second job rests on two booleans, onGettingPrevious and onGettingNext. Each is tested at the tail of a long condition and set to true on the following line, and finishUpdate sets both back to false. The rule itself is simple, but nobody can read it in a single spot.

The names make it harder. Both flags start as true, which taken literally says that two pages are being fetched before anything has been asked for. The comment above them has to explain that this is only a way to hold requests back until the first finishUpdate. What the code really tracks is whether a direction may fire, so I want the state to say that directly: shut at the start, opened by finishUpdate, shut again by the request that goes through.

I will put that state in a small private nested class, PageGate, with one instance per direction. Its enter method reports whether the gate was open and leaves it shut, so testing and setting can no longer drift apart. Its open method is what finishUpdate needs. The initial value lives in the class too, so both directions start shut without each field having to repeat it.

I considered going further and moving the listener and its callback into the same helper. The two listener interfaces have different method names, though, so that would need a type parameter and an anonymous subclass per direction, which is more machinery than the two calls it would hide. Two private request methods would be the other obvious route, but they would still be copies of each other, each with its own flag. The gate removes just the part that really is the same and leaves the listener calls plain.

The order inside the conditions matters, because enter changes state. It has to come last, after the position test and the null check, so that short-circuiting keeps the gate untouched when no request can go out. The chat screen registers only a previous-page listener, so for it the next direction keeps failing the null check and that gate simply stays open after finishUpdate. If a next-page listener were set later, it could fire on a following scroll, just as it can today.

Reentrancy needs the same care. At present the flag is set before the listener runs, so a listener that calls finishUpdate straight away leaves its direction free to fire again. With the gate, enter shuts it before the callback, and an open from inside the callback therefore survives. I will also name the two position tests nearStart and nearEnd, but compute nearEnd only after the previous-page block. A listener that changes paginationOffset during its callback then still affects the second test as it does now.

Take an offset of 7 with finishUpdate already called and a previous-page listener set. A first visible item of 6 passes 6 < 7; today onGettingPrevious is false, becomes true, and the listener is called. With the gate, enter returns true, shuts it, and the same call follows. A further scroll to item 5 is refused in both forms until finishUpdate runs. For the other end, 50 items with the first visible at 40 and 4 showing gives 44 against a limit of 43, so a waiting next-page listener is asked once, before and after.

Two comments need mending, since one speaks of fields that start true and the other of clearing flags. A test should pin down that nothing fires before the first finishUpdate, that each direction fires once per finishUpdate, that firing one direction leaves the other free, and that scrolling near an end without a listener does not use up that direction's turn. Calling finishUpdate from within a callback deserves a case as well.

@@ -15,10 +15,10 @@
 
 public class PagingListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Both start true, so no request goes out before the first finishUpdate.
+     * Both start shut, so no request goes out before the first finishUpdate.
      */
-    private boolean onGettingPrevious=true;
-    private boolean onGettingNext=true;
+    private final PageGate previousPageGate = new PageGate();
+    private final PageGate nextPageGate = new PageGate();
     private OnLoadPreviousPageListener previousPageListener;
     private OnLoadNextPageListener nextPageListener;
     private boolean isPaginationEnabled = false;
@@ -67,15 +67,16 @@
         if(isPaginationEnabled) {
             // Example with an offset of 7: a first visible item of 6 asks for the previous page,
             // and 7 does not.
-            if(firstVisibleItem<paginationOffset && previousPageListener !=null && !onGettingPrevious) {
-                onGettingPrevious=true;
+            boolean nearStart = firstVisibleItem<paginationOffset;
+            // enter() shuts the gate, so it has to stay the last test in both conditions.
+            if(nearStart && previousPageListener !=null && previousPageGate.enter()) {
                 previousPageListener.onLoadPreviousPage();
             }
             // Example: with 50 items, an offset of 7, first visible item 40 and 4 items visible,
             // 44 >= 43, so the next page is requested. With fewer items than the offset the limit
             // is 0, so this test always holds.
-            if(firstVisibleItem+visibleItemCount>=Math.max(0, totalItemCount-paginationOffset) && nextPageListener !=null && !onGettingNext) {
-                onGettingNext=true;
+            boolean nearEnd = firstVisibleItem+visibleItemCount>=Math.max(0, totalItemCount-paginationOffset);
+            if(nearEnd && nextPageListener !=null && nextPageGate.enter()) {
                 nextPageListener.onLoadNextPage();
             }
         }
@@ -98,12 +99,12 @@
     }
 
     /**
-     * Call this once loaded data is in place. It clears both flags, so either direction may fire
+     * Call this once loaded data is in place. It opens both gates, so either direction may fire
      * again.
      */
     public void finishUpdate() {
-        onGettingPrevious =false;
-        onGettingNext =false;
+        previousPageGate.open();
+        nextPageGate.open();
     }
 
     public interface OnLoadPreviousPageListener {
@@ -113,4 +114,24 @@
     public interface OnLoadNextPageListener {
         void onLoadNextPage();
     }
+
+    /**
+     * Lets one page request through, then stays shut until it is opened again. It starts shut.
+     */
+    private static class PageGate {
+        private boolean isOpen = false;
+
+        /**
+         * Shuts the gate and tells whether it was open, that is, whether the request may go out.
+         */
+        boolean enter() {
+            boolean wasOpen = isOpen;
+            isOpen = false;
+            return wasOpen;
+        }
+
+        void open() {
+            isOpen = true;
+        }
+    }
 }
